The date filter is one saved setting that all filtered fragments share, but each fragment reads it for its spinner only once, when the spinner is set up. If another screen saves a different filter while a fragment's view is kept, the spinner still shows the old title on return. Picking the filter that is already saved then does nothing, so the user cannot correct the screen that way. A returning fragment should show the saved filter and let its subclass react, exactly once and only if the filter differs. Fragments without a date filter spinner must behave as before.

The date filter lives in preferences, so every filtered fragment works with the same stored value. `setupDateFilterSpinner` reads it once, writes the matching title with `setUnitTextWithoutCallback`, and attaches a `SpinnerTextListener`. After that, the only thing that moves the fragment to another filter is a pick in its own spinner. `onStart` just calls `presenter.start()` and never looks at the filter again.

That is enough while a view is rebuilt each time the screen appears, because the setup then reads a fresh value. It fails when the view survives, for instance when a second screen opens on top and the first one is only stopped. If the second screen saves another filter, the first one comes back with the old title in its spinner.

The listener makes this worse. Its only test is `getSavedDateFilter() != filter`, which compares the pick with the stored value and not with what this fragment is showing. Say a fragment is set up with filter A, and another screen then saves filter B. On return the spinner still says A. The user picks B, the listener evaluates B != B, which is false, and `onDateFilterChanged` is not called. The spinner and whatever the subclass draws can now disagree, and picking B again changes nothing.

The root cause is that the fragment does not remember which filter it is showing, so it cannot notice that the stored one has moved on. I keep two pieces of private state: the spinner passed to `setupDateFilterSpinner`, and the filter last shown or reported to the subclass. Setup fills both. On every start I compare the remembered filter with the saved one. If they differ, I write the new title without a callback and call `onDateFilterChanged` once. In the A and B example, the returning fragment compares A with B, shows the title of B and notifies the subclass. On the next start it compares B with B and does nothing.

One alternative is to call `setupDateFilterSpinner` again from `onStart`. That would correct the title, but it would attach a new listener on each start, and it would not tell the subclass that its content is out of date. Another is to call `onDateFilterChanged` on every start without comparing, but then every return to the screen would probably trigger a second load on top of whatever `presenter.start()` does. A preference listener would catch changes even while the fragment is visible, but I would first have to check whether `AppPreferences` offers one, and it would need registering and unregistering. The comparison on start is smaller and covers the return to a kept screen.

The order inside `onStart` matters. I run the comparison after `presenter.start()`, because a subclass may well use its presenter in `onDateFilterChanged`, and a user's pick normally reaches it while the presenter is started. The cost is that a presenter which already loads with the saved filter in `start()` may load twice on the one return where the filter has changed. I accept that over notifying a subclass whose presenter is still stopped. Subclasses that run their own code after `super.onStart()` will now receive the notification before that code, so their overrides of `onDateFilterChanged` should be checked for anything that code prepares.

Not every subclass is about dates. `NursingTimerFragment` and `StickerPickerFragment` extend this class too, and they probably never set up the spinner. `babyAppPreference` is a late-initialised property, so reading it in a fragment that has not been injected would throw. The check on start therefore returns as soon as there is no remembered spinner, before it touches preferences. A null argument to `setupDateFilterSpinner` still returns at the top and leaves nothing remembered.

The listener needs the remembered filter as well, because two fragments can be started at the same time, side by side in a pager for example, and then no `onStart` runs between the save in one and the pick in the other. I notify the subclass when the pick differs from the saved filter or from the shown one. Saving and the `history_filter_type` property stay tied to a difference from the saved filter, since a pick that only catches up with the stored value is not a new choice. With A shown and B saved, picking B now calls `onDateFilterChanged` and neither stores nor tracks anything.

An ordinary pick keeps its present sequence. With A shown and A saved, picking B stores the new id, calls `onDateFilterChanged`, and then sets the analytics property, so a subclass still reads B through `getSavedDateFilter` during the callback. Picking A again in that state is ignored, as it is today. The `context` check stays in the listener, so a change that arrives while the fragment is detached is still dropped.

Holding the spinner brings one new duty. A fragment can outlive its view, and a field pointing at the spinner would keep that view in memory, so I clear it in `onDestroyView`. The remembered filter can stay, because the next setup overwrites it. The comments need care too: `onDateFilterChanged` now has two callers that ignore its result, and its documentation should say when each one calls it.

A test should set the spinner up with A, save B from outside, and start the fragment again, expecting the title of B, one callback and no analytics call. A further start should produce no second callback. Another should pick B while A is shown and B is saved, expecting a callback without a write. The last should start a subclass that has no spinner and no injected preferences, and expect only `presenter.start()` to run.

@@ -3,7 +3,9 @@
  * from the application's sub component, and tie the presenter's start and stop to the fragment's
  * onStart and onStop. onCreateView creates the contract view before the presenter and calls
  * onViewInflated after both exist. The date filter spinner reads the filter saved in preferences
- * and writes back any new choice. Subclasses override onDateFilterChanged to react to that change.
+ * and writes back any new choice. Each start compares the shown filter with the saved one again,
+ * because another filtered screen can have saved a new one. Subclasses override
+ * onDateFilterChanged to react to either change.
  */
 package unnamed
 
@@ -34,6 +36,17 @@
     lateinit var contractView: V
     lateinit var presenter: T
 
+    /**
+     * The spinner passed to setupDateFilterSpinner; null before that call and after onDestroyView.
+     */
+    private var dateFilterSpinner: CustomMaterialSpinner? = null
+
+    /**
+     * The filter last shown in the spinner or picked there. It differs from the saved filter once
+     * another screen has saved a new one.
+     */
+    private var shownDateFilter: DateRangeFilter? = null
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
     abstract fun createPresenter(appSubComponent: AppSubComponent): T
@@ -47,32 +60,58 @@
     fun setupDateFilterSpinner(unitSpinnerEditText: CustomMaterialSpinner?) {
         if (unitSpinnerEditText == null) return
 
-        val savedFilter = getSavedDateFilter()
+        dateFilterSpinner = unitSpinnerEditText
         // Shows the title of the saved filter in the spinner before the change listener is
         // attached.
-        unitSpinnerEditText.setUnitTextWithoutCallback(unitSpinnerEditText.context.getString(DateRangeFilter.fromId(savedFilter.id).title))
+        showDateFilter(unitSpinnerEditText, getSavedDateFilter())
         unitSpinnerEditText.setSpinnerTextChanged(object : SpinnerTextListener {
             override fun onTextChanged(changedText: String) {
                 // While the fragment is detached, context is null and the change is ignored.
                 context?.let { context ->
-                    val filter = DateRangeFilter.fromTitle(context, changedText)
-                    // Acts only when the choice differs from the saved filter. The new id is saved
-                    // first, so onDateFilterChanged reads the new value through
-                    // getSavedDateFilter.
-                    if (getSavedDateFilter() != filter) {
-                        babyAppPreference.setDateRangeFilter(filter.id)
-                        onDateFilterChanged()
-                        babyPlusScreensAnalytics.tracker
-                                .setUserProperty2("user","history_filter_type", filter.analyticsId)
-                    }
+                    onDateFilterPicked(DateRangeFilter.fromTitle(context, changedText))
                 }
             }
 
         })
     }
 
+    private fun showDateFilter(spinner: CustomMaterialSpinner, filter: DateRangeFilter) {
+        spinner.setUnitTextWithoutCallback(spinner.context.getString(filter.title))
+        shownDateFilter = filter
+    }
+
+    private fun onDateFilterPicked(filter: DateRangeFilter) {
+        val differsFromSaved = getSavedDateFilter() != filter
+        val differsFromShown = shownDateFilter != filter
+        if (!differsFromSaved && !differsFromShown) return
+
+        shownDateFilter = filter
+        // The new id is saved first, so onDateFilterChanged reads the new value through
+        // getSavedDateFilter.
+        if (differsFromSaved) {
+            babyAppPreference.setDateRangeFilter(filter.id)
+        }
+        onDateFilterChanged()
+        // Catching up with a filter that is already saved is not a new choice to track.
+        if (differsFromSaved) {
+            babyPlusScreensAnalytics.tracker
+                    .setUserProperty2("user","history_filter_type", filter.analyticsId)
+        }
+    }
+
+    private fun syncDateFilter() {
+        // Without a spinner the preferences are not read; they may not have been injected.
+        val spinner = dateFilterSpinner ?: return
+        val savedFilter = getSavedDateFilter()
+        if (shownDateFilter == savedFilter) return
+
+        showDateFilter(spinner, savedFilter)
+        onDateFilterChanged()
+    }
+
     /**
-     * The spinner listener ignores the returned value.
+     * Called after a new pick in the spinner, and from onStart when another screen has saved a
+     * different filter. Both callers ignore the returned value.
      */
     open fun onDateFilterChanged(): Boolean {
         return false
@@ -101,10 +140,18 @@
         super.onStart()
         // Relies on presenter having been set in onCreateView before onStart.
         presenter.start()
+        // Runs last, so onDateFilterChanged finds the presenter started.
+        syncDateFilter()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the spinner must not be kept.
+        dateFilterSpinner = null
+    }
 }
